The previous-week and season numbers on the match rating card count badly. Rebinding the card while they are counting cuts the count off, so the number jumps to its final value, or to the old target before counting on to a newer one. They also count only when the current overall rating changes, so a changed season rating on its own just swaps in.

Each number should count whenever its own value changes, and carry on smoothly from what it shows when a rebind interrupts it. A count must not leak into another card once its view leaves the window.

The two small numbers are driven by setRating, which starts by cancelling whatever animator ratingAnimators holds for the text view. After that it either starts a new ValueAnimator from `from` to `to`, or writes the target text directly. That is correct as protection against stale writes, but it treats every bind as a fresh start, whatever the user is looking at when the bind arrives.

The interruption shows because onSetElement writes `data.lastSeenRating = rating` during the bind itself, not when the count finishes. For up to 1000 ms the data therefore claims that the new rating has been seen while the text view is still on its way there. A second bind of the same data in that window compares equal values, gets `animate` as false, and setRating cancels the count and writes the end value.

Take a week rating that goes from 6.0 to 7.0 together with a changed overall rating. After 500 ms the accelerate-decelerate curve is at its midpoint, so the text reads "6.5". If the same data is bound again at that moment, the present code cancels the animator and writes "7.0" at once. With the new code the old value and the target are both 7.0, the running count is heading for 7.0, and setRating returns without touching it, so the number goes on from "6.5" to "7.0" on its original schedule.

A newer rating arriving halfway is the other variant. Suppose the same count is at 6.5 when the week value becomes 7.4 and the last seen value is 7.0. Today, if the overall rating changed as well, the text jumps from "6.5" to "7.0" and then counts to "7.4". With the new code the count starts at 6.5, the value on screen, and runs to 7.4 over a fresh 1000 ms.

The second weakness is the single `animate` flag. It compares only `current?.overall`, and both small numbers receive the result. If overall stays at 6.8 while the season value moves from 6.9 to 7.1, the season number is simply replaced. In the opposite case, where overall goes from 6.0 to 6.8 and the week value stays at 7.0, an animator runs for a second from 7.0 to 7.0 and writes the same text on every frame.

I therefore let setRating decide from its own two endpoints: it counts when the target is not null and differs from the old value. The `animate` parameter disappears from setPrevWeekRating, setSeasonRating and setRating, and onSetElement keeps the overall comparison only for setMatchRating. I considered computing three flags in onSetElement instead, but each flag would only restate a comparison of values that setRating already receives, and two more booleans would have to be passed down.

To carry a count on, I need to know where it is heading, and a ValueAnimator does not offer its end value directly. So the map now holds a small RunningCount with the target next to the animator. The rule is that a count is carried on only if it is still running and its target equals the old value of the new bind. When that holds, the view is partway to the very value that the bind treats as already seen, so the value on screen is the right starting point.

Storing the rating in lastSeenRating only when the count ends looks like an alternative, but it is worse. A rebind halfway would then still see the old rating and restart the count from 6.0, and a count that gets cancelled would never record the rating as seen at all. Keeping the write during the bind leaves the stored data as it is today, and the question of what is on screen stays in the view, where the answer is known.

The order inside setRating matters. The displayed value is read from the animator before that animator is cancelled, and the cancel still comes before any new text is written or any new animator starts, so two animators never write to one text view. The early return sits after the visibility handling, and it can only be reached with a non-null target, because a count never heads for null.

Null endpoints need care. A missing old value still starts at 0, so a season rating that appears as 6.5 counts from "0.0", and it now does so even when overall is unchanged. A target that becomes null no longer starts an animator: the views are made invisible and "0.0" is written once. At present, if overall changes in the same bind, an animator counts down to zero behind an invisible view, which nobody can see.

Carrying counts on brings a new risk with recycled views. If the view is handed to another card whose old value happens to equal the running target, that card would pick up a count that is not its own. I close this at the point where the view leaves the window: onDetachedFromWindow ends every running count, which writes its target, and clears the map. A view that is rebound to a different card while it stays attached can still match by coincidence, but even then the number finishes on the right value, so I accept that case.

Only the text counters change here. The match rating view still gets its flag from the overall comparison, so on a rebind of the same data it is told not to animate and probably settles at once while the small numbers finish. Whether it should carry on too has to be checked in that view's own code. The comment about the shared 1000 ms duration needs narrowing for this reason, because finishing together now holds only for animations that start on the same bind.

The element type mapping builds this view with `MatchRatingElementView(context)`, and nothing in this plan adds a constructor parameter or a new call for callers to make. What a user notices is limited to the motion of the two numbers: counts that used to be cut off now complete, and numbers that used to switch abruptly now count. The one decimal place, the English decimal separator and the final values are the same as before.

Tests should pin down the rebind cases first. Binding the same data halfway through a count must leave the intermediate text in place and reach the target, and binding a newer target must start from the displayed value, not from the old target. Further cases should change only the season value with overall fixed and expect a count, keep the week value fixed while overall changes and expect no count, and detach the view during a count and expect the final text immediately.

@@ -1,11 +1,12 @@
 /*
  * Renders a rating card element: a match rating view plus previous-week and season numbers that
  * count up from the last shown values to the current ones. onSetElement picks the old and new
- * ratings and decides whether to animate and whether to dim the element. It then feeds
- * setPrevWeekRating and setSeasonRating, which both go through setRating, and setMatchRating.
- * Last, it stores the current rating as lastSeenRating, so binding the same data again shows it
- * without animation. ratingAnimators holds the running count animator for each text view so a new
- * bind can cancel it.
+ * ratings and decides whether to animate the match rating view and whether to dim the element. It
+ * then feeds setPrevWeekRating and setSeasonRating, which both go through setRating, and
+ * setMatchRating. setRating decides for each number on its own whether it counts. Last,
+ * onSetElement stores the current rating as lastSeenRating, so binding the same data again starts
+ * no new animation. runningCounts holds the latest count for each text view so a new bind can
+ * carry it on or cancel it.
  */
 package com.beltetia.ui.view.match
 
@@ -34,16 +35,27 @@
 ) : ElementConstraintLayout<RatingElement>(context, attrs, defStyleAttr) {
 
     /**
-     * The entry for a view is replaced on each animated setRating call and removed only when
-     * setRating runs again for that view.
+     * A count started for one text view, together with the value it ends on.
      */
-    private val ratingAnimators = mutableMapOf<AppCompatTextView, ValueAnimator>()
+    private class RunningCount(private val target: Float, val animator: ValueAnimator) {
+
+        val shownValue: Float
+            get() = animator.animatedValue as Float
+
+        fun isHeadingFor(value: Float?): Boolean = animator.isRunning && target == value
+    }
+
+    /**
+     * The entry for a view stays after its count has finished. It is replaced or removed when
+     * setRating shows another value in that view, and removed when this element is detached.
+     */
+    private val runningCounts = mutableMapOf<AppCompatTextView, RunningCount>()
 
     init {
         inflate(context, R.layout.card_element_rating, this)
 
-        // The match rating view uses the same 1000 ms duration as the text counters, so all of
-        // them finish together.
+        // The match rating view uses the same 1000 ms duration as the text counters, so all
+        // animations that start on the same bind finish together.
         match_rating_view.setAnimationDuration(ANIMATION_DURATION)
     }
 
@@ -55,14 +67,12 @@
     private fun setPrevWeekRating(
         previousPrevWeekRating: Float?,
         prevWeekRating: Float?,
-        animate: Boolean,
         showAsEmpty: Boolean
     ) {
         setRating(
             previousPrevWeekRating,
             prevWeekRating,
             format = true,
-            animate = animate,
             textView = prev_week_rating,
             labelTv = prev_week_title
         )
@@ -72,14 +82,12 @@
     private fun setSeasonRating(
         previousPrevSeasonRating: Float?,
         seasonRating: Float?,
-        animate: Boolean,
         showAsEmpty: Boolean
     ) {
         setRating(
             previousPrevSeasonRating,
             seasonRating,
             format = true,
-            animate = animate,
             textView = prev_season_rating,
             labelTv = prev_season_title
         )
@@ -90,13 +98,9 @@
         from: Float?,
         to: Float?,
         format: Boolean,
-        animate: Boolean,
         textView: AppCompatTextView,
         labelTv: AppCompatTextView
     ) {
-        // A still-running animator would keep writing its old values over the new text, so it is
-        // cancelled before anything else.
-        ratingAnimators.remove(textView)?.cancel()
         // INVISIBLE rather than GONE keeps the layout space, so the other views do not shift when
         // a rating is missing.
         if (to == null) {
@@ -112,22 +116,52 @@
         val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
         decimalFormat.applyPattern(if (format) "0.0" else "0")
 
-        if (animate) {
-            // A null endpoint is treated as 0, so going from null to 6.5 counts 0.0 up to 6.5.
-            ValueAnimator.ofFloat(from ?: 0f, to ?: 0f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = ANIMATION_DURATION
-                addUpdateListener { ratingValueAnimator ->
-                    textView.text = decimalFormat.format(ratingValueAnimator.animatedValue)
-                }
-                // The animator is stored before start() so the next setRating call for this view
-                // can cancel it.
-                ratingAnimators[textView] = this
-            }.start()
+        // lastSeenRating is updated as soon as a count starts, so a count that is still heading
+        // for the old value of this bind is carried on instead of being cut off.
+        val carriedCount = runningCounts[textView]?.takeIf { it.isHeadingFor(from) }
+        if (carriedCount != null && from == to) {
+            return
+        }
+        // A null old value is treated as 0, so going from null to 6.5 counts 0.0 up to 6.5.
+        val start = carriedCount?.shownValue ?: from ?: 0f
+
+        // A still-running animator would keep writing its old values over the new text, so it is
+        // cancelled before any text is written.
+        runningCounts.remove(textView)?.animator?.cancel()
+
+        if (to != null && from != to) {
+            startCount(textView, start, to, decimalFormat)
         } else {
             // A null target still writes "0.0", but the text view was made invisible above.
             textView.text = decimalFormat.format(to?.toDouble() ?: 0f)
         }
+    }
+
+    private fun startCount(
+        textView: AppCompatTextView,
+        start: Float,
+        target: Float,
+        decimalFormat: DecimalFormat
+    ) {
+        val animator = ValueAnimator.ofFloat(start, target).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = ANIMATION_DURATION
+            addUpdateListener { ratingValueAnimator ->
+                textView.text = decimalFormat.format(ratingValueAnimator.animatedValue)
+            }
+        }
+        // The count is stored before start() so the next setRating call for this view can carry
+        // it on or cancel it.
+        runningCounts[textView] = RunningCount(target, animator)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the target value, so a recycled view never carries on the count of the
+        // element it showed before.
+        runningCounts.values.filter { it.animator.isRunning }.forEach { it.animator.end() }
+        runningCounts.clear()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -145,8 +179,8 @@
 
         // With no rating, every part is drawn at 0.3 alpha as an empty state.
         val showAsEmpty = rating == null
-        // Only a change in current.overall triggers animation, and that drives all three parts;
-        // e.g. 6.0 to 6.8 animates, even if the week and season values are unchanged.
+        // A change in current.overall animates the match rating view only; the week and season
+        // numbers each count when their own value changes, which setRating decides.
         val animate = rating?.current?.overall != lastSeenRating?.current?.overall &&
             !showAsEmpty
 
@@ -154,7 +188,6 @@
         setPrevWeekRating(
             previousPrevWeekRating = lastSeenRating?.previous?.overall,
             prevWeekRating = rating?.previous?.overall,
-            animate = animate,
             showAsEmpty = showAsEmpty
         )
 
@@ -162,7 +195,6 @@
         setSeasonRating(
             previousPrevSeasonRating = lastSeenRating?.season?.overall,
             seasonRating = rating?.season?.overall,
-            animate = animate,
             showAsEmpty = showAsEmpty
         )
 
@@ -173,7 +205,7 @@
         )
 
         // Writing back into the element's data makes a later rebind of the same element compare
-        // equal values and skip animation.
+        // equal values and start no new animation; a count that is still running goes on.
         data.lastSeenRating = rating
 
         // Listeners are set again on every bind, so they capture this element's source and rating.
